The client setup test is one long method that checks four unrelated things at once: the creative tab icon, the battery tint, the cutout render layers and the crusher's block colour. When an early assertion fails, nothing after it runs, so one regression hides the others. The crusher part also covers only one direction. It never shows that the "ms" packet leaves a crusher that was never opened alone, and it never shows that a side's colour can be cleared again. Each concern should be checked on its own, and the crusher colour should be pinned down in both of these cases.

Today everything lives in one test, tabIconColourHandlersAndCutoutLayersAreSetAtClientSetup. It checks the tab icon first. Then it checks the HV battery's tint for indices 1 and 0, then loops over MainClass.registeredBlocks to confirm that every ICutoutBlock is on RenderType.func_228641_d_(). Last, it places a crusher at (2700, 16, 0), activates it, sends "ms" with TOP and INPUT1, and compares every side's tint against io_colors. These are four independent parts of client setup. Because they share one method, a wrong tab icon stops the run before the colour handlers are ever looked at. A failure report then says nothing about the rest.

I want to split the method into four tests, one per concern. Each keeps its existing assertions word for word, so no check gets weaker. The tab icon test keeps the old method's opening. The battery tint, the cutout loop and the crusher colour each get a method of their own. I could instead add assertion messages to the single method, but that still stops at the first failure, so separate tests are the right fix.

The crusher test also has a real gap. The comment there says activating the crusher "makes the following 'ms' packet act on it". That is a claim about targeting, yet the test has only one crusher, so a handler that wrote to every crusher, or to whatever crusher was placed last, would pass just as well. I will place a second crusher at (2702, 16, 0) before activating the first. Then, after the packet, I will check that all of its sides still show io_colors[ESideType.NONE.ordinal()]. The second crusher sits two blocks away from the first, so it is not adjacent and should not share any state with it. It is placed before the activation, so it cannot be the opened machine.

The test also never shows that the side type can be changed back. An implementation that only ever set a colour and never cleared it would pass. So after the per-side loop I will send "ms" again for TOP, this time with NONE's ordinal. Then I will assert that the TOP tint of the first crusher falls back to io_colors[NONE.ordinal()]. I reuse only things the test already calls: ModHelper.dataToServer with ordinal strings, color.getColor with the live block state, and ESideType.NONE. No new imports are needed.

Here is a concrete case. After the first packet, color.getColor(state at pos, world, pos, ESide.TOP.ordinal()) must equal io_colors[INPUT1.ordinal()], as it already does. The same call at the second position must equal io_colors[NONE.ordinal()]. After the second packet, the TOP call at pos moves from io_colors[INPUT1.ordinal()] to io_colors[NONE.ordinal()].

Cleanup now has to remove both blocks, so the closing func_175698_g call is repeated for the second position. I am not wrapping the crusher test in try/finally. The existing test does not, and the positions are far enough from the other test areas that a leftover block is unlikely to matter. The null-position fallback to io_colors[0] stays as the first crusher assertion, in front of the activation.

With the single method split up, the method name no longer fits. The tab test becomes tabIconIsTheBasicCrusher, and the others get names that say what they check. JUnit finds them through @Test, and no other code calls them by name. The comments inside each part stay true as written. The one about tint indices still sits next to the side loop it describes, and I add short comments for the two new crusher checks.

@@ -32,24 +32,41 @@
 public class ClientInitTest extends ModTest
 {
 	@Test
-	public void tabIconColourHandlersAndCutoutLayersAreSetAtClientSetup()
+	public void tabIconIsTheBasicCrusher()
 	{
 		ItemStack icon = MainClass.tab1.func_78016_d();
 		// The tab's icon is the basic crusher's item.
 		assertSame(EBlocks.BASIC_CRUSHER.getBlock().func_199767_j(), icon.func_77973_b());
 
+	}
+
+	@Test
+	public void batteryIsTintedByItsVoltageTier()
+	{
 		ItemStack bat = new ItemStack(EItems.BAT_HV.getItem());
 		// Tint index 1 takes the colour of volt level 2, while index 0 returns -1 and is not
 		// tinted.
 		assertEquals(ColorHelper.volt_level[2], Minecraft.func_71410_x().getItemColors().handlers.get(EItems.BAT_HV.getItem()).getColor(bat, 1));
 		assertEquals(-1, Minecraft.func_71410_x().getItemColors().handlers.get(EItems.BAT_HV.getItem()).getColor(bat, 0));
 
+	}
+
+	@Test
+	public void everyCutoutBlockIsOnTheCutoutLayer()
+	{
 		for (Block b : MainClass.registeredBlocks)
 			if (b instanceof ICutoutBlock)
 				assertSame(b.getRegistryName().toString(), RenderType.func_228641_d_(), RenderTypeLookup.LAYERS.get(b));
+	}
+
+	@Test
+	public void crusherColourFollowsTheSideTypesSentAfterOpeningIt()
+	{
 		Block crusher = EBlocks.BASIC_CRUSHER.getBlock();
 		BlockPos pos = new BlockPos(2700, 16, 0);
+		BlockPos other = new BlockPos(2702, 16, 0);
 		ContentTest.place(new ItemStack(crusher), pos);
+		ContentTest.place(new ItemStack(crusher), other);
 		IBlockColor color = Minecraft.func_71410_x().func_184125_al().handlers.get(crusher);
 		// With no world position the colour falls back to io_colors[0].
 		assertEquals(ColorHelper.io_colors[0], color.getColor(crusher.func_176223_P(), host.world, null, 0));
@@ -61,6 +78,13 @@
 		// side shows NONE's.
 		for (ESide side : ESide.values())
 			assertEquals(side.name(), ColorHelper.io_colors[(side == ESide.TOP ? ESideType.INPUT1 : ESideType.NONE).ordinal()], color.getColor(host.world.func_180495_p(pos), host.world, pos, side.ordinal()));
+		// A crusher that was never opened is left alone by the packet.
+		for (ESide side : ESide.values())
+			assertEquals(side.name(), ColorHelper.io_colors[ESideType.NONE.ordinal()], color.getColor(host.world.func_180495_p(other), host.world, other, side.ordinal()));
+		// Sending NONE for the same side clears its colour again.
+		ModHelper.dataToServer("ms", "" + ESide.TOP.ordinal(), "" + ESideType.NONE.ordinal());
+		assertEquals(ColorHelper.io_colors[ESideType.NONE.ordinal()], color.getColor(host.world.func_180495_p(pos), host.world, pos, ESide.TOP.ordinal()));
 		host.world.func_175698_g(pos);
+		host.world.func_175698_g(other);
 	}
 }
